If the one-time read of the pairing document fails, for example when the device is offline, the screen only logs the error. It keeps its waiting state, and the copy actions keep saying "Please Wait" forever. The user's only way out is to leave and reopen the screen. When loading fails, the screen should say so and let the user retry by tapping the code. Nothing should be shared while it is in that failed state.

getKeyData reads the shared document once and only assigns currentKey and the code text on the success paths. The failure listener logs "Child fail" and does nothing else. currentKey therefore stays empty. Both copy handlers then answer every tap with "Please Wait", and the code text keeps whatever it showed before, probably the initial "WAIT". The screen never tries the read again, so the user gets no hint that waiting is pointless. The live snapshot listener keeps running, but it only looks for currentKey's flag and never picks a code, so it cannot recover this state.

I want to keep the failure visible and recoverable on the same screen. A boolean field, keyLoadFailed, is set in the failure listener. That listener fires for an unsuccessful get, while the complete listener ignores that case, so it is the single place to react. In the same place the code text changes to "TAP TO RETRY" and a short toast explains the situation. Tapping the code text then clears the flag, puts "WAIT" back and calls getKeyData again. When the flag is not set, the tap copies as before. I chose the code text as the retry target because it is where the user is already looking, and it already has a click handler. Retrying automatically inside the failure listener would be the other obvious choice, but offline it would hammer the read in a loop with no feedback. The copy button keeps its current "Please Wait" behaviour.

The share handler needs a matching guard. Today it only refuses when the displayed text equals "WAIT", ignoring case. With "TAP TO RETRY" on screen it would otherwise build a message containing "Enter Code : TAP TO RETRY". It now also refuses while keyLoadFailed is true. Once a retry starts, the text is "WAIT" again, so the old check covers the time until the new read finishes.

Clearing the flag before calling getKeyData means a second tap during the new read falls through to the copy branch. currentKey is still empty, so that tap just shows "Please Wait" and does not start a parallel read. If the retry fails too, the listener sets the flag and the retry text again, so the cycle repeats cleanly. A successful retry goes down the existing branches unchanged, including addKeyCode and the "key" preference write. currentKey is never assigned on the failure path, so no stale code can be copied. The comment in the failure listener has to change, because copy is no longer the only thing that reacts to a failure.

Example: the read fails. Today the text stays as it was, share is allowed whenever that text is not "WAIT", and a tap on the code toasts "Please Wait". After the change the text reads "TAP TO RETRY", share does nothing, and a tap shows "WAIT" and reads again. If that read finds an unused entry such as ABCD=false, the screen shows ABCD as before. A test should cover failure followed by a successful retry, and check that share stays silent while the flag is set.

@@ -73,6 +73,11 @@
      * the live listener finds no entry for it.
      */
     String currentKey = "";
+    /**
+     * Set when the one-shot read of the document fails; the code text then offers a retry and
+     * sharing stays blocked until a new read is started.
+     */
+    boolean keyLoadFailed = false;
 
     private FrameLayout adContainerView;
     AdView adView;
@@ -117,11 +122,16 @@
                 }
             }
         });
-        // Tapping the code text does exactly what the copy button does.
+        // Tapping the code text copies it like the copy button, or starts a new read when the
+        // last one failed.
         setkeycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentKey.length() > 0) {
+                if (keyLoadFailed) {
+                    keyLoadFailed = false;
+                    setkeycode.setText("WAIT");
+                    getKeyData();
+                } else if (currentKey.length() > 0) {
                     VALTAVAN_MyUtils.copyClipboard(cn,currentKey);
                 }else{
                     VALTAVAN_MyUtils.Toast(cn, "Please Wait");
@@ -133,9 +143,9 @@
             @Override
             public void onClick(View view) {
                 // Reads the displayed text rather than currentKey; nothing is shared while the
-                // view shows "WAIT" (case ignored).
+                // view shows "WAIT" (case ignored) or after the read has failed.
                 String code = setkeycode.getText().toString();
-                if (!code.equalsIgnoreCase("WAIT")) {
+                if (!keyLoadFailed && !code.equalsIgnoreCase("WAIT")) {
                     String shareText = "Please Download Chat App : " + cn.getResources().getString(R.string.childapplink) + "\nEnter Code : " + code;
                     VALTAVAN_MyUtils.sharetext(cn, shareText);
                 }
@@ -251,9 +261,12 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure currentKey stays empty, so copy keeps asking the user to
-                        // wait.
+                        // On failure currentKey stays empty, so the copy button keeps asking the
+                        // user to wait, while tapping the code text starts a new read.
                         Log.e("AAA", "Child fail : " + e.getMessage());
+                        keyLoadFailed = true;
+                        setkeycode.setText("TAP TO RETRY");
+                        VALTAVAN_MyUtils.Toast(cn, "Could not load code, tap it to retry");
                     }
                 });
     }
